Editing a cell in the SKU table can only ever be treated as editing a string. The handler contains conversions to Float, Long and Int, but nothing lets a caller say that a cell holds a number, and each conversion would crash if it were reached. A numeric column therefore has to parse the text itself. Let the caller state the value type of the cell, so that onValueChange receives a real Float, Long or Int for numeric cells. Cells that state no type must keep behaving as string cells, and existing callers must compile unchanged.

The when in invoke uses String::class.java.canonicalName as its subject. That expression is always "java.lang.String", whatever the cell holds, so every instance of SkuTableCellValueChange ends up in the same branch. The constructor takes onValueChange, text and textSaveableDelegate, and none of them tells the handler which type the column expects. The conversions with toFloatOrNull, toLongOrNull and toIntOrNull are written down, but a caller has no means of selecting one.

There is a second fault behind the first. Each of the three conversions ends in "as String", applied to a Float, a Long or an Int. A boxed number is never a String, so that cast throws ClassCastException every time it runs, both for text that parses and for the fallback literal. Making the branches selectable without removing the casts would only turn unused code into a crash while the user types. Since onValueChange accepts Any?, the number can be passed as it is and no cast is needed.

I add a fourth constructor property, valueType, of type KClass<*> with String::class as its default. I put it last and give it a default, so Kotlin callers that pass the three present arguments, by position or by name, still compile. Their subject is still "java.lang.String", so they reach whichever branch they reach today. I considered deriving the type from text instead, because it holds the value from before the edit. However, text can be null, which says nothing about the type, and a caller that passes a number there today and receives strings back would suddenly receive numbers. An explicit argument avoids both problems.

For the subject I use valueType.javaObjectType.canonicalName rather than valueType.java.canonicalName. In Kotlin, Int::class.java is the primitive class and its canonical name is "int", whereas javaObjectType gives java.lang.Integer. The boxed form is the better match, because values passed through Any? are boxed anyway and the present subject is a fully qualified name too. For String the two properties return the same class, so the default is unaffected. The branch conditions come from TableCellLiterals, and they are probably the boxed Java names. This still has to be checked before a numeric column relies on it, because the when has no else and a name that matches nothing would only update the shown text.

Take a Float column and the input "2.5". Under the present lines the subject is "java.lang.String", so the edit is probably forwarded as the string "2.5". If the Float branch did run and accepted the input, it would compute 2.5f and then throw at the cast. With valueType set to Float::class the subject becomes "java.lang.Float", and once the Float branch matches and accepts the input, onValueChange receives 2.5f. In the same way, "12" in an Int column arrives as the Int 12.

Text that does not parse, such as "abc" in a Long column, takes the fallback literal of its branch, provided the rejection test lets it through. Today that fallback would hit the same failing cast; afterwards it arrives as a Long. The field still shows "abc", because textSaveableDelegate is set to the typed text first and the accepting path does not overwrite it. I leave that as it is, since changing what the user sees in mid-edit is a separate decision. The rejecting path also stays: it reports text and restores text.toString().

Two comments become false and have to change with the code. The header says that String's class name is compared, and the comment above the when calls the subject a constant. The comment on the class should also explain the new argument and what happens for a type that no branch handles.

A test should first pin the default: built with three arguments, the handler passes "2.5" on as the String "2.5". It should then build one handler each for Float, Long and Int, and check both the value and the runtime class that onValueChange receives, for text that parses and for text that does not. Those cases would also confirm that the literals match the boxed names. A final case with an unhandled type, such as Boolean::class, should show that the text state changes and onValueChange is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles a text edit in a table cell by first storing the raw input in the saveable text state,
- * then choosing one branch by comparing String's canonical class name with literal values. A
+ * then choosing one branch by comparing the canonical class name of the cell's value type with
+ * literal values. The numeric branches forward the parsed number, not the text. A
  * branch can reject the input by reporting the cell's prior value and restoring its text, while
  * the last branch forwards the raw string to onValueChange.
  */
@@ -8,20 +9,27 @@
 
 import androidx.compose.runtime.MutableState
 import cn.com.lannorel.labelprinter.ui.common.`LiveLiterals$TableCellKt` as TableCellLiterals
+import kotlin.reflect.KClass
 
 // Converts the edited cell text to the cell's value type before passing it on.
+// valueType names that type and is String unless the caller says otherwise. With Float, Long or
+// Int, onValueChange receives a number of that type, or the branch's fallback number when the
+// text does not parse. For a type that no branch handles, only the shown text changes.
 class SkuTableCellValueChange(
     val onValueChange: (Any?) -> Unit,
     val text: Any?,
     val textSaveableDelegate: MutableState<String>,
+    val valueType: KClass<*> = String::class,
 ) : Function1<String, Unit> {
     override fun invoke(it: String) {
         // Written before any check, so the field shows what was typed even when no branch matches;
         // rejecting branches overwrite it afterwards.
         textSaveableDelegate.value = it
-        // The subject is a constant class name, so every call picks the same branch; since this
-        // when is a statement with no else, nothing more happens if no literal matches.
-        when (String::class.java.canonicalName) {
+        // The subject depends only on valueType, so every call on one instance picks the same
+        // branch. The boxed class is used because Int::class.java is the primitive class, whose
+        // canonical name is just "int". Since this when is a statement with no else, nothing more
+        // happens if no literal matches.
+        when (valueType.javaObjectType.canonicalName) {
             TableCellLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
                 // Both tests must hold. split keeps empty pieces, so a trailing separator still
                 // adds a part, e.g. splitting "1." on "." gives two parts.
@@ -34,7 +42,11 @@
                     onValueChange(text)
                     textSaveableDelegate.value = text.toString()
                 } else {
-                    onValueChange((it.toFloatOrNull() ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
+                    // Passed on as a Float; text that does not parse gives the fallback literal.
+                    onValueChange(
+                        it.toFloatOrNull()
+                            ?: TableCellLiterals.`Float$branch$when$arg_0$call_invoke$else$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
                 }
             }
 
@@ -47,7 +59,11 @@
                     onValueChange(text)
                     textSaveableDelegate.value = text.toString()
                 } else {
-                    onValueChange((it.toLongOrNull() ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
+                    // Passed on as a Long, with the same kind of fallback.
+                    onValueChange(
+                        it.toLongOrNull()
+                            ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
                 }
             }
 
@@ -60,7 +76,11 @@
                     onValueChange(text)
                     textSaveableDelegate.value = text.toString()
                 } else {
-                    onValueChange((it.toIntOrNull() ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
+                    // Passed on as an Int, with the same kind of fallback.
+                    onValueChange(
+                        it.toIntOrNull()
+                            ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+                    )
                 }
             }
 
